In the project news list, a tap anywhere on a row only gives the host a position and an item id. A host that wants to react to the kind of news shown, such as filtering by the sale, open or over badge, has to work the type out itself. It also cannot draw the same badge anywhere else. A tap that arrives after its row has been removed is still forwarded with position -1, and a row whose type code is null crashes binding. Taps on the type badge should tell the host the row's type code. Hosts should be able to get the badge that belongs to a type code. Rows that are gone should not be reported, and a missing type should show the default badge.

Today the adapter binds each item as a HouseDongTaiModel and picks a badge background for ivDtType with a chain of equals calls. It calls getDongtai_type().equals("1"), then "2", then "3", and any other value falls through to icon_dt_presale. Row taps go through one shared OnClickListener. It reads the ViewHolder back from the row tag and forwards getBindingAdapterPosition() and getItemId() to the optional OnItemClickListener. Nothing else in the row can be tapped on its own, so a tap on the badge simply bubbles up to the row.

That leaves three gaps, all tied to the adapter's one job of showing typed news rows. First, the type code is known only inside onBindingData. A host that wants to offer "show only this kind of news" when the badge is tapped gets only a position. It then has to index its own list to learn the type, and that list may not match what the row was bound with. Second, the code-to-badge mapping sits inside the bind method. A screen that wants the same badge in a header or filter chip has to copy the chain. Third, the chain calls equals on the result of getDongtai_type(). If the server sends no type, that result is null and binding throws a NullPointerException. This goes against the comment, which promises that every bound row gets a background.

There is also a smaller flaw in the existing click path. The comment in OnClickListener.onClick admits that the position is NO_POSITION (-1) once the item has been removed, and the code passes it on anyway. A host that does list.get(position) in onItemClick would fail on a late tap that arrives during a removal animation. Since I am changing how taps are reported, I want both kinds of tap to agree on this. A tap whose row is no longer in the adapter is dropped, not forwarded.

For the mapping, I move the chain into a public static getTypeBadgeRes(String type) that returns the mipmap id. It compares with constant-first equals, so null behaves like any other unknown code and gets the presale badge. The three codes become public constants TYPE_SALE, TYPE_OPEN and TYPE_OVER. Hosts can then compare against the same values the adapter uses, with no "1", "2", "3" literals scattered through the code. The constants hold exactly the strings the chain compares today, so the mapping does not move for any input. The bind method then just calls setBackgroundResource(getTypeBadgeRes(...)). I update the comment above it to say that null now falls through too.

Here is an example: an item whose dongtai_type is "2". Today the chain skips "1", matches "2" and sets icon_dt_open. With the new lines, getTypeBadgeRes("2") fails TYPE_SALE.equals, matches TYPE_OPEN.equals and returns icon_dt_open, so the result is the same. An item whose dongtai_type is null throws from equals on the first comparison today. With the new lines every comparison is false and the row shows icon_dt_presale.

For badge taps, I add a public OnTypeClickListener interface with onTypeClick(int position, String type) and a setter next to setOnItemClickListener. The type passed is the raw code the row was bound with, not a normalised one. The presale badge covers every unknown value, so there is no single code I could report for it. Giving the host the raw value lets it decide, and it can still call getTypeBadgeRes to draw the badge. I considered reading the type at click time from the adapter's data. I do not want to depend on how the base class stores items, and the value captured at bind is exactly what the badge shows. An item update rebinds the row anyway.

The listener on ivDtType has to be set on every bind, not once in initListener like the shared row listener. The shared one gets all it needs from the holder tag, but the badge needs the bound type too. Setting it on each bind also means a recycled row never keeps the previous item's type. The anonymous listener captures holder, so the parameter becomes final. That changes nothing about the override.

The tricky part is that giving the badge a click listener makes it clickable, so it starts to swallow taps that used to reach the row. If I only attached the listener when a type listener is set, a later call to the setter would not take effect until rows rebind. Forcing that would mean calling into the base class for a refresh. Instead the badge listener always exists and decides at tap time. If no OnTypeClickListener is set, it calls holder.itemView.performClick(). That runs the row's shared OnClickListener with the row as the view, so the tag is the holder and the existing path works unchanged. Hosts that never set the new listener, like the news screen that only builds the adapter with new NewDynamicAdapter(mContext), keep getting onItemClick for taps on the badge.

When a type listener is set, the badge reads holder.getBindingAdapterPosition() at tap time, just as the row path does. If that is RecyclerView.NO_POSITION it does nothing, otherwise it calls onTypeClick(position, type). In the row path, OnClickListener.onClick now stores the position in a local, returns early on NO_POSITION and otherwise forwards as before. I rewrite its comment, which described the -1 being passed on, because that is no longer true. The header comment at the top of the class also gets a clause about dropped taps and a sentence about the badge behaviour.

Here are two tap examples. A user taps the badge of the row at position 4, whose type is "3", with a type listener set. The row path is not involved and the host gets onTypeClick(4, "3"). Today the same tap reaches onItemClick(4, id). With no type listener set, the new lines turn the tap into performClick on the row, so the host again gets onItemClick(4, id). If that row was removed just before the tap lands, the position is -1. Today onItemClick(-1, id) fires, and with the new lines neither callback fires.

There are a few edge cases left. When the model is null, the badge background is not set, as before, and the captured type is null. A badge tap then reports null, which the interface comment allows. The row still sets its tag before the badge listener could need it, because both run in the same bind. The item id still comes from holder.getItemId(), which probably returns the no-id value unless the base adapter enables stable ids. I leave that as it is.

A test should pin down that getTypeBadgeRes returns icon_dt_sale, icon_dt_open and icon_dt_over for "1", "2" and "3", and icon_dt_presale for "", "9" and null. It should check that binding an item with a null type no longer throws. It should show that a badge tap with no type listener still ends in onItemClick with the right position. With a listener set, the same tap should give onTypeClick with the bound code and no onItemClick. Finally, taps on a holder whose position is NO_POSITION should reach neither callback.

@@ -2,7 +2,9 @@
  * Binds rows of the project news list. Each item is cast to HouseDongTaiModel, its type code picks
  * one of four badge backgrounds, and the title and creation time fill the text views. Row taps
  * reach the host through a shared OnClickListener. It reads the ViewHolder stored in the row tag
- * and forwards the live adapter position and item id to OnItemClickListener.
+ * and forwards the live adapter position and item id to OnItemClickListener, dropping taps on rows
+ * that are no longer in the adapter. Taps on the type badge go to OnTypeClickListener with the
+ * row's type code; without that listener the badge passes the tap on to the row.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.newhouse.adapter;
 
@@ -24,6 +26,19 @@
  */
 public class NewDynamicAdapter<T> extends BaseViewBindAdapter<T, NewDynamicAdapterBinding> {
 
+    /**
+     * Type code shown with the sale badge.
+     */
+    public static final String TYPE_SALE = "1";
+    /**
+     * Type code shown with the open badge.
+     */
+    public static final String TYPE_OPEN = "2";
+    /**
+     * Type code shown with the over badge.
+     */
+    public static final String TYPE_OVER = "3";
+
     private Context mContext;
     /**
      * Built once in initListener and attached to every row.
@@ -31,6 +46,8 @@
     private OnClickListener onClickListener;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnTypeClickListener onTypeClickListener;
 
     public NewDynamicAdapter(Context context) {
         super();
@@ -57,15 +74,29 @@
         void onItemClick(int position, long id);
     }
 
+    /**
+     * 动态类型标识点击监听
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param position live adapter position of the tapped row
+         * @param type     the row's type code as received, which may be any value or null
+         */
+        void onTypeClick(int position, String type);
+    }
+
     public abstract static class OnClickListener implements View.OnClickListener {
         public abstract void onClick(int position, long id);
 
         @Override
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-            // The position is read at click time, so it follows moves made after binding. It is
-            // NO_POSITION (-1) if the item has been removed.
-            onClick(holder.getBindingAdapterPosition(), holder.getItemId());
+            // The position is read at click time, so it follows moves made after binding. A tap
+            // that lands after the item has been removed yields NO_POSITION and is dropped.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onClick(position, holder.getItemId());
         }
     }
 
@@ -78,38 +109,50 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * 动态类型标识点击监听设置。
+     * With no listener, a tap on the badge is handled as a tap on the row.
+     *
+     * @param listener
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        onTypeClickListener = listener;
+    }
+
 
     @Override
     protected NewDynamicAdapterBinding onBindingView(ViewGroup parent) {
         return NewDynamicAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
 
+    /**
+     * Returns the badge background for a type code. TYPE_SALE, TYPE_OPEN and TYPE_OVER pick the
+     * sale, open and over badges; any other value, including an empty string or null, gets the
+     * presale badge.
+     */
+    public static int getTypeBadgeRes(String type) {
+        if (TYPE_SALE.equals(type)) {
+            return R.mipmap.icon_dt_sale;
+        } else if (TYPE_OPEN.equals(type)) {
+            return R.mipmap.icon_dt_open;
+        } else if (TYPE_OVER.equals(type)) {
+            return R.mipmap.icon_dt_over;
+        }
+        return R.mipmap.icon_dt_presale;
+    }
+
     @Override
-    protected void onBindingData(BaseHolder<NewDynamicAdapterBinding> holder, T data, final int position) {
+    protected void onBindingData(final BaseHolder<NewDynamicAdapterBinding> holder, T data, final int position) {
         // Makes the row wrap its content, whatever height the inflated layout declares.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Unchecked cast, so every item must be a HouseDongTaiModel.
         HouseDongTaiModel houseDongTaiModel = (HouseDongTaiModel) data;
         if (houseDongTaiModel != null) {
-            // Codes "1", "2" and "3" pick the sale, open and over badges. Any other value,
-            // including an empty string, falls through to the presale badge, so every bound row
-            // gets a background.
-            if (houseDongTaiModel.getDongtai_type().equals("1"))
-            {
-                holder.getViewBinding().ivDtType.setBackgroundResource(R.mipmap.icon_dt_sale);
-            }
-            else if (houseDongTaiModel.getDongtai_type().equals("2"))
-            {
-                holder.getViewBinding().ivDtType.setBackgroundResource(R.mipmap.icon_dt_open);
-            }
-            else if (houseDongTaiModel.getDongtai_type().equals("3"))
-            {
-                holder.getViewBinding().ivDtType.setBackgroundResource(R.mipmap.icon_dt_over);
-            }
-            else {
-                holder.getViewBinding().ivDtType.setBackgroundResource(R.mipmap.icon_dt_presale);
-            }
+            // Known codes pick the sale, open and over badges. Any other value, including an empty
+            // string or null, falls through to the presale badge, so every bound row gets a
+            // background.
+            holder.getViewBinding().ivDtType.setBackgroundResource(getTypeBadgeRes(houseDongTaiModel.getDongtai_type()));
             holder.getViewBinding().tvTitle.setText(houseDongTaiModel.getTitle());
             // The creation value is shown as received, with no formatting.
             holder.getViewBinding().tvTime.setText(houseDongTaiModel.getCreated());
@@ -118,5 +161,22 @@
         // The tag must be the holder, because OnClickListener casts it back to a ViewHolder.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
+
+        // The badge reports the type it was bound with. Its listener is set on every bind, so a
+        // recycled row never keeps the previous item's type.
+        final String type = houseDongTaiModel != null ? houseDongTaiModel.getDongtai_type() : null;
+        holder.getViewBinding().ivDtType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTypeClickListener == null) {
+                    // No one listens to the badge, so the tap behaves like a tap on the row.
+                    holder.itemView.performClick();
+                    return;
+                }
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    onTypeClickListener.onTypeClick(adapterPosition, type);
+            }
+        });
     }
 }
